Adding a dealer geofence in the local configuration store does three jobs in one method body: it checks whether the geofence is already held in memory, records it, and writes it to the dealer geofence table. The table and column names are repeated as bare string literals, once inside the lookup's selection text and again in the insert, so a typo in one spot would go unnoticed. The method should read as a short sequence of clearly named steps, with each table and column name written once. Behaviour must not change.

Today addGeofenceDealer loops over geofenceDealers and returns early when an entry has the same name and coords. Otherwise it appends a new GeofenceConfig, opens a DatabaseHelper, queries the geocercaDealer table for a row with the same name and coords, inserts a row when none exists, and then closes the cursor and the helper. The in-memory check, the list update and the persistence all sit in one body, so the method's intent is hidden behind database plumbing.

The names are the more concrete weakness. "geocercaDealer" is written twice, once for the query and once for the insert. "geocercaName" and "geocercaCoords" each appear once inside the selection string "geocercaName=? AND geocercaCoords=?" and once as ContentValues keys. If someone renames or mistypes one of them, the lookup and the insert would silently target different columns. The existence check would then never match, and every restart would add duplicate rows. Nothing in the code ties these spellings together.

I plan to declare the table name and the three column names once, as private static final constants at the top of the class. The selection string is built from the two column constants, so it still reads "geocercaName=? AND geocercaCoords=?" character for character. The stored format is therefore exactly what it is now. Loading code elsewhere in the application probably reads this table with its own literals, and those stay valid because no name changes.

The method itself splits into two private helpers. holdsGeofenceDealer takes a name and coords and answers whether an equal entry is already in geofenceDealers, using the same g.getName().equals(name) and g.getCoords().equals(coords) order as now. storeGeofenceDealer opens the helper, runs the existence query, inserts when nothing is found, and closes the cursor and the helper in the same order as today. addGeofenceDealer shrinks to three lines: return if the geofence is held, add it to the list, store it. The storage helper touches no instance state, so it can be static, and the database step is visibly separate from the in-memory step.

I considered folding the two duplicate checks into one. Relying only on the database lookup and dropping the loop would change behaviour, though. Today a geofence already in memory never causes a database round trip. Also, geofenceDealers is cleared on reset while the table keeps its rows, so the two checks answer different questions. Both stay, each under its own name. I also leave error handling and closing as they are. Wrapping them in try/finally would be a separate change with its own considerations, not part of this tidy-up.

Two examples show the behaviour holds. First, call addGeofenceDealer("Norte", 100, "1,2") on an empty store with no matching row. Today the loop finds nothing, the list gains one entry, the query returns an empty cursor, and one row is inserted with geocercaName "Norte", geocercaCoords "1,2" and geocercaDispersion 100. With the new lines, holdsGeofenceDealer returns false and the same entry is added. storeGeofenceDealer then issues the same query with the same arguments and inserts the same three values into the same table. A second identical call returns at the first line both before and after, without touching the database.

Second, suppose the list was cleared but the table still has the "Norte" row. The call adds the entry to memory, the query finds the row, and no insert happens. That is the same outcome under both versions. The public signature and the getter are unchanged, so the calls from the application class, which passes either session account values or values read back from the cursor, compile and behave as before.

Nothing outside this class needs to change. A test should pin down three things: a repeated add leaves a single list entry, a geofence present only in the table is re-added to memory without a second row, and the inserted row carries the name, coords and dispersion under the expected column names.

@@ -20,6 +20,11 @@
  * the configuration table, the last packet id, the dealer geofences, and the device's identity.
  */
 public class ConfigStore {
+    private static final String GEOFENCE_DEALER_TABLE = "geocercaDealer";
+    private static final String COLUMN_NAME = "geocercaName";
+    private static final String COLUMN_COORDS = "geocercaCoords";
+    private static final String COLUMN_DISPERSION = "geocercaDispersion";
+
     private final List<Contact> contacts = new ArrayList<>();
     private final List<GeofenceConfig> geofenceDealers = new ArrayList<>();
     private String pin = "false";
@@ -75,18 +80,29 @@
      * so loadAllData finds it after a restart.
      */
     public void addGeofenceDealer(String name, int dispersion, String coords) {
+        if (holdsGeofenceDealer(name, coords)) return;
+        geofenceDealers.add(new GeofenceConfig(name, dispersion, coords));
+        storeGeofenceDealer(name, dispersion, coords);
+    }
+
+    /** Whether a dealer geofence with this name and coords is already held in memory. */
+    private boolean holdsGeofenceDealer(String name, String coords) {
         for (GeofenceConfig g : geofenceDealers) {
-            if (g.getName().equals(name) && g.getCoords().equals(coords)) return;
+            if (g.getName().equals(name) && g.getCoords().equals(coords)) return true;
         }
-        geofenceDealers.add(new GeofenceConfig(name, dispersion, coords));
+        return false;
+    }
+
+    /** Inserts the dealer geofence into its table unless a row with the same name and coords exists. */
+    private static void storeGeofenceDealer(String name, int dispersion, String coords) {
         DatabaseHelper db = new DatabaseHelper(RenvaTroApplication.getInstance());
-        Cursor c = db.query("geocercaDealer", "geocercaName=? AND geocercaCoords=?", new String[]{name, coords});
+        Cursor c = db.query(GEOFENCE_DEALER_TABLE, COLUMN_NAME + "=? AND " + COLUMN_COORDS + "=?", new String[]{name, coords});
         if (!c.moveToFirst()) {
             ContentValues v = new ContentValues();
-            v.put("geocercaName", name);
-            v.put("geocercaCoords", coords);
-            v.put("geocercaDispersion", dispersion);
-            db.getDatabase().insert("geocercaDealer", null, v);
+            v.put(COLUMN_NAME, name);
+            v.put(COLUMN_COORDS, coords);
+            v.put(COLUMN_DISPERSION, dispersion);
+            db.getDatabase().insert(GEOFENCE_DEALER_TABLE, null, v);
         }
         c.close();
         db.close();
